The generic card looks like one tappable tile, but only its inner content area reacts to taps. A tap on the spacing between the border and the content does nothing, and the press feedback is a square block inside a rounded outline. With zero spacing, a child that fills the card also pokes out past the rounded corners.

Make everything inside the border one surface. A tap anywhere on it sends the same CLICKED event, and children and feedback stay within the rounded outline. The outline gets heavier while the card is pressed or focused, and assistive technology announces a button. The card's size must not change.

The cause is the order of the modifiers on the `Column`. The chain is `border`, then `padding`, then `size`, then `clickable`, and in Compose each modifier wraps what follows it. The border therefore surrounds the whole card, while `clickable` sits innermost and covers only the 136 by 200 dp area that `size` sets. The spacing from `genericCardInfoDTO` lies between the two, so it is visibly part of the card but receives no pointer input.

Take a card whose `spacing` is 8 on all four sides. The bordered card is 152 by 216 dp, but the tappable part is 136 by 200 dp, inset by 8 dp on each side. A tap at x = 4 dp, y = 100 dp is inside the border and today sends nothing. With the click handling placed outside the padding, the same tap lands on the surface and sends `EventTrigger.CLICKED` with the component id. A tap at x = 76 dp, y = 108 dp, the middle of the card, sends that event both before and after.

The feedback problem has the same origin, plus a missing clip. `border` only draws a stroke with a `RoundedCornerShape`; it does not restrict what is drawn inside it. The indication of `clickable` fills a plain rectangle, so with spacing it shows as an inset square block. When every spacing value is null, `orZero()` gives 0 dp, and the rectangle then reaches the card's corners and crosses the rounded outline. A full-width image as a child does the same.

I move the click handling between the border and the padding and put a `clip` with the same shape directly in front of it. The border stays outermost, so its stroke is still drawn on top of the content and the clip does not cut into it. Because `clip` encloses `clickable`, the padding and the children, one modifier solves both the feedback and the overlapping corners. The shape becomes a single local value, `cardShape`, since the border and the clip have to agree on the radius.

The alternative would be to keep the chain and add a second `clickable` around the padding. That gives two nested click targets, two feedback areas and probably two stops for a keyboard user. Wrapping the `Column` in a clickable Material surface is another option, but it brings its own background and content colour, which the card does not have today. Reordering the existing chain keeps the card looking the same at rest.

For the heavier outline I need to know when the card is pressed or focused. `clickable` can report this through a `MutableInteractionSource`, so I remember one and read the pressed and focused states from it. The border is `borderWidthThin` at rest and twice that while either state holds. I derive the heavier width from the existing token because I would have to check whether the theme offers a thicker one, and the doubled value follows the token if it changes. The colour stays `shapeColorStrokeActionEnabledDefault` in every state.

Passing an interaction source means using the `clickable` overload that also takes an `indication`. I hand it `LocalIndication.current`, which is what the plain `clickable { }` form uses by default, so the theme's press effect stays the same apart from its area and its clipping. I also set `role = Role.Button`. The present call gives no role, so a screen reader can say that the card can be activated but not that it is a button.

The size needs care because the surrounding layout probably relies on it. `border`, `clip` and `clickable` do not add to the measured size, and `padding` still comes before `size`, so the example card remains 152 by 216 dp. The heavier stroke is drawn inwards from the card's edge, so nothing shifts when it appears. With zero spacing it covers slightly more of the children's outer edge during a press, which I accept as part of the feedback.

Two consequences of the clip are worth stating. A child that draws outside the card's bounds, such as an offset badge, is now cut at the outline, which is exactly what keeping the children inside means. Compose also ignores pointer input outside a clip shape, so the tiny areas beyond the rounded corners do not react. Children that handle their own taps still receive them before the card does, because pointer input is offered to the innermost element first.

The click action itself moves as it is. It still reads `getComponent()` at the moment of the tap, sends nothing when that is null, and goes through `componentViewModel.eventHandler`. The description at the top of the file speaks only of tapping the card, so I extend it to cover the padding, the clipping and the border states.

A Compose test should pin down the area first: with spacing 8, a click at 4 dp from the start edge sends exactly one CLICKED event for the component id, and so does a click in the centre. It should also check that the node has the button role and measures 152 by 216 dp both at rest and while pressed. A screenshot with zero spacing and a child that fills the card would cover the rounded corners, and one in the pressed state would cover the heavier outline.

@@ -3,13 +3,19 @@
  * GenericCardDTO spacing, and stacks its child views in a column. On every composition the view
  * fetches a view model keyed by the component id and gives it the activity broker's event handler.
  * It then initializes the view model with the component and the component manager, and collects
- * its children flow so the column redraws when the children change. Tapping the card sends a
- * CLICKED event for the component id through that handler.
+ * its children flow so the column redraws when the children change. Everything inside the border
+ * is one tappable surface: a tap anywhere on it, padding included, sends a CLICKED event for the
+ * component id through that handler. The border is drawn thicker while the card is pressed or
+ * focused, and both the children and the press feedback are clipped to its rounded corners.
  */
 package com.renretix.pharma_product_detail.view.customviews.card
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -22,7 +28,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.renretix.alchemist_one.businesslogic.entities.ComponentDTO
@@ -60,15 +68,43 @@
             }
         }
 
+        // The border is only drawn, never measured, so a thicker one does not change the size of
+        // the card or move its children.
+        val interactionSource = remember { MutableInteractionSource() }
+        val isPressed by interactionSource.collectIsPressedAsState()
+        val isFocused by interactionSource.collectIsFocusedAsState()
+        val borderWidth = if (isPressed || isFocused) {
+            fenixSizingTheme.borderWidthThin * 2
+        } else {
+            fenixSizingTheme.borderWidthThin
+        }
+        // Shared by the border and the clip, so that both follow the same corners.
+        val cardShape = RoundedCornerShape(fenixSizingTheme.borderRadiusDefault)
+
         // Null spacing values become 0 dp. Padding comes before size, so with start and end
         // spacing of 8, the bordered card is 152 dp wide overall.
         Column(
             modifier = Modifier
                 .border(
-                    width = fenixSizingTheme.borderWidthThin,
+                    width = borderWidth,
                     color = fenixColorTheme.shapeColorStrokeActionEnabledDefault,
-                    shape = RoundedCornerShape(fenixSizingTheme.borderRadiusDefault)
+                    shape = cardShape
                 )
+                // Clip and click come before the padding, so the spacing reacts to taps too and
+                // the press feedback fills the card up to its rounded corners.
+                .clip(cardShape)
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = LocalIndication.current,
+                    role = Role.Button
+                ) {
+                    getComponent()?.let {
+                        componentViewModel.eventHandler.sendEvent(
+                            it.id,
+                            EventTrigger.CLICKED
+                        )
+                    }
+                }
                 .padding(
                     start = genericCardInfoDTO.value.spacing?.start.orZero().dp,
                     top = genericCardInfoDTO.value.spacing?.top.orZero().dp,
@@ -78,15 +114,7 @@
                 .size(
                     width = 136.dp,
                     height = 200.dp
-                )
-                .clickable {
-                    getComponent()?.let {
-                        componentViewModel.eventHandler.sendEvent(
-                            it.id,
-                            EventTrigger.CLICKED
-                        )
-                    }
-                },
+                ),
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.Start
         ) {
